The rules for working with markers in the map contract are scattered across comments on individual methods. That the refresh, get and clear operations each handle one marker type per call is written twice, once on a method that has to point at its two siblings. The rule about the two view factories sits on only one of them. Each rule should be stated once, in a place that clearly covers every method it governs. Existing presenters, views and their callers must keep compiling and behaving as they do today, with no method renamed or changed in signature.

The contract file holds no logic, so its duplication lies in how it states its rules. Three presenter methods take a MarkerHelper.MarkerType: refreshMarkers, getMarkers and clearMarkers. The rule they share, one type per call, is written on refreshMarkers as a reference to the other two, and again on clearMarkers as 一次只支持一种类型. The getMarkers comment says only that it fetches by type. Someone reading that method alone does not learn that the rule covers it too.

The view side has the same awkwardness in a smaller form. The comment above getInfoWindowView begins with "Both view factories", yet javadoc attaches it to that one method. getMarkerView has no comment at all, so an editor showing help for it shows nothing, although the sentence was plainly written for the pair. In both cases the comment is trying to describe a group that the code never declares.

The cause is that these groups exist only in prose. I want to give each one a declared home: a small TypedMarkers interface for the three operations by type, and a MarkerViewFactory for the two View methods. The rule then goes on the interface and is stated once. MapPresenter extends the first alongside Releasable, and MapView extends the second alongside BinderAware. Each method carries over with its exact return type, name and parameters.

The cheaper alternative is to reword the comments and repeat the rule on every method. That fixes the missing help on getMarkers and getMarkerView, but it leaves more copies to keep in step, which is the opposite of what I am after. Another option is to collapse the three operations into a single method with an action argument. That would break every implementer and caller, and it would mix a void operation with two that return a List of MarkerWrapper. Inheritance between interfaces gives the grouping without touching any signature.

I am deliberately leaving resetMarkers on MapPresenter. It takes a MarkerSet rather than a MarkerType, so the rule of one type per call does not describe it, and pulling it in would make the new interface's comment false. The same care applies to the null remark on clearMarkers. Today only that method says its type must not be null, so the remark stays there. Lifting it to the interface would quietly impose a requirement on refreshMarkers and getMarkers that nobody has written down.

refreshMarkers needs a comment of its own once the cross-reference is gone, because the present one says nothing else about it. A short line saying that it refreshes the markers of the given type follows from its name and parameter and promises nothing more. The description at the top of the file stays true, but I add a sentence saying that the two groups are interfaces which MapPresenter and MapView extend, so that a reader who finds those methods absent from the bodies knows where to look.

For compatibility, take a caller that holds a MapPresenter and calls getMarkers with some marker type. Under the present lines the method is declared directly on MapPresenter and returns a List of MarkerWrapper. Under the new lines the same expression resolves to the inherited declaration and has the same type. A class that implements MapPresenter must still provide all three methods, and its @Override annotations stay valid. The same reasoning holds for a MapView implementation and its getInfoWindowView and getMarkerView, whatever presenter type it binds to.

The one observable difference is in reflection. Today MapPresenter.class.getInterfaces() yields one entry, Releasable, and getDeclaredMethods() on it includes refreshMarkers. Afterwards getInterfaces() yields two entries, Releasable and TypedMarkers, and refreshMarkers is declared on TypedMarkers, while getMethods() on MapPresenter still includes it. MapView likewise goes from one direct superinterface to two. It is unlikely that anything in the program inspects these interfaces that way, but a quick search for getDeclaredMethods is worth doing to confirm it.

No import changes are needed. The new interfaces use View, List, MarkerHelper and MarkerWrapper, all of which the present signatures already rely on. I also avoid default methods: nothing here needs a body, and plain abstract declarations ask nothing new of the language level the project builds with. Both new interfaces are nested in MapContract and so are implicitly public, like MapPresenter and MapView, which means a class in another package can still implement all of them.

The compiler is the main check here: every existing presenter and view has to build untouched. If a test is wanted, it can pin the relationship cheaply by asserting that TypedMarkers is assignable from MapPresenter and that MarkerViewFactory is assignable from MapView, and that getMethods() on each still lists the methods concerned with unchanged parameter types. There is no runtime behaviour in these declarations, so a test that exercises marker content belongs with the implementing classes rather than with this contract.

@@ -3,7 +3,8 @@
  * side covers map setup from a DZMap and MapConfig, route planning and replanning, marker sets
  * grouped by MarkerHelper.MarkerType, position updates and track sending. The view side binds to a
  * presenter subtype, supplies the initial position and the Views drawn for markers and info
- * windows, and receives camera movement callbacks.
+ * windows, and receives camera movement callbacks. The marker operations by type and the marker
+ * View factories are small interfaces of their own, which MapPresenter and MapView extend.
  */
 package brarolin.dz.business.common.contract;
 
@@ -24,7 +25,40 @@
 import java.util.List;
 
 public interface MapContract {
-    interface MapPresenter extends Releasable {
+    /**
+     * Marker operations selected by MarkerType.
+     * 一次只支持一种类型。
+     */
+    interface TypedMarkers {
+        /**
+         * 刷新对应类型的marker。
+         */
+        void refreshMarkers(MarkerHelper.MarkerType type);
+
+        /**
+         * 根据类型获取marker。
+         */
+        List<MarkerWrapper> getMarkers(MarkerHelper.MarkerType type);
+
+        /**
+         * 根据marker类型，清空对应的marker。
+         *
+         * @param type 不能为null
+         */
+        List<MarkerWrapper> clearMarkers(MarkerHelper.MarkerType type);
+    }
+
+    /**
+     * Both view factories receive the MarkerWrapper being drawn, so the returned View can
+     * differ from one marker to the next.
+     */
+    interface MarkerViewFactory {
+        View getInfoWindowView(MarkerWrapper marker);
+
+        View getMarkerView(MarkerWrapper marker);
+    }
+
+    interface MapPresenter extends Releasable, TypedMarkers {
 
         /**
          * 初始化地图。
@@ -67,28 +101,10 @@
         void resetMarkers(MarkerSet set);
 
         /**
-         * Like getMarkers and clearMarkers, this works on a single MarkerType per call.
-         */
-        void refreshMarkers(MarkerHelper.MarkerType type);
-
-        /**
          * 外部通知重设起点和途中点。
          */
         void setPointAndLocIndex(int pointIndex);
 
-
-        /**
-         * 根据类型获取marker。
-         */
-        List<MarkerWrapper> getMarkers(MarkerHelper.MarkerType type);
-
-        /**
-         * 根据marker类型，清空对应的marker。
-         * 一次只支持一种类型。
-         *
-         * @param type 不能为null
-         */
-        List<MarkerWrapper> clearMarkers(MarkerHelper.MarkerType type);
 
         /**
          * Takes the same position and vehicle type pair as startCalculate, but without the camera
@@ -121,15 +137,7 @@
      * The type parameter lets a view bind to a specific MapPresenter subtype rather than only to
      * the base interface.
      */
-    interface MapView<B extends MapPresenter> extends BinderAware<B> {
-        /**
-         * Both view factories receive the MarkerWrapper being drawn, so the returned View can
-         * differ from one marker to the next.
-         */
-        View getInfoWindowView(MarkerWrapper marker);
-
-        View getMarkerView(MarkerWrapper marker);
-
+    interface MapView<B extends MapPresenter> extends BinderAware<B>, MarkerViewFactory {
         /**
          * 获取地图初始化的经纬度。
          */
